Policy values for int, long and double properties are only brought to their declared type when they already arrive as a number. A number supplied as text, such as "5" for an int property, keeps its text type and no longer matches the property metadata. Numeric text should be converted too, wherever values are converted today, including sets held in an array of strings. Surrounding blanks are ignored, and fractions are dropped for whole-number types as they are for doubles. Text that is not a number, or does not fit the declared type, must stay exactly as supplied.

The documented promise of updateValueTypesInSubProfiles is that property values end up with the type their metadata declares. The three conversion helpers only partly keep it. The long helper acts on Integer and Double, the int helper on Double and Long, and the double helper on Integer and Long. Anything else falls through to the plain return, so a String that spells a perfectly good number comes out as the same String.

That matters because this is the step meant to settle types before the values go on. The mutation provider calls it on the sub-profiles of a constraints object, so whatever it leaves untouched probably travels to the profile service as it stands. Values that start life in a form field or a loosely typed request can easily be text, and a text value under an int property is then a type mismatch that could have been avoided.

Take the text "5" on an int property. Under the present lines convertToXsdIntValue tests for Double, then for Long, matches neither and returns "5" as a String. Under the new lines a third branch reads the text, finds the whole number 5 within the int bounds, and returns Integer 5. The same text reaches Long 5 through the long helper and Double 5.0 through the double helper.

I put the text branch inside each helper and not in a separate pass over the sub-profiles. The target type is already settled by the time a helper runs, and text must only be read as a number when the target is numeric. A separate pass would have to repeat that decision. It also means every value handed to these helpers gains the behaviour, set elements included, and I expect range bounds to go through the same route.

For the parsing itself, the tempting shortcut is to turn the text into a Double and reuse the existing Double branch. That loses digits: "9007199254740993" on a long property would come back as 9007199254740992. BigDecimal keeps the value exact until the final step. Double parsing also accepts spellings such as "NaN" and "5d", which I do not want to treat as policy values.

So the accepted form is spelled out in a pattern: an optional sign, digits, an optional fraction with digits on both sides of the point, and an optional exponent. Exponents have to be allowed because Java itself prints large doubles that way, for example 1.0E10. I cap the exponent at three digits, which covers everything a double can express and keeps the intermediate BigDecimal from growing to an absurd size when its fraction is dropped.

Fractions need a rule for int and long targets. The existing code already has one for Double input: 3.7 becomes Integer 3 and 7.9 becomes Long 7, truncating toward zero. I follow it, so "3.7" gives 3 and "-3.7" gives -3. Having text round differently from the equivalent Double, or refusing it outright, would make the result depend on how the number happened to be carried.

Range is where I deliberately do not copy the numeric branch. A Long narrowed by intValue keeps its low 32 bits, so 4294967297L turns into 1, as the comment there says. I leave that branch alone, since changing it is a different decision. For text there is no existing result to preserve, and silently turning "4294967297" into 1 would be a bad thing to introduce. That text stays text, so whatever receives it can still object to it.

The bounds are checked after the fraction is dropped, not before. Otherwise "2147483647.5" would be refused on an int property although its truncated value is exactly Integer.MAX_VALUE. For double targets the equivalent check is for infinity: "1e400" matches the pattern but overflows doubleValue, so it too is left as supplied.

Discrete sets hide a trap. The present loop stores the converted element straight back into discreteSet.values. If the array was created as a String[], that is harmless today because the element that goes back is the same String. Once "1" becomes Integer 1, the same store throws ArrayStoreException, and a String[] is precisely the array one would expect to hold textual values.

The loop therefore checks whether the array's component type can hold the converted value before storing it. If it cannot, the elements are copied into an Object[] which becomes the set's array, and the store then succeeds. A set of {"1", "2"} on an int property ends up holding Integer 1 and Integer 2. The same check also helps an Integer[] under a long property, which today fails on its first store for the same reason.

I prefer that to always building a fresh Object[]. An untyped array is still rewritten in place, and a String[] whose elements do not change keeps both its identity and its type, because nothing is stored unless the conversion returns a different object. Someone holding a reference to the array sees a replacement only in the case where an in-place store is impossible.

Nothing changes in any signature, so the mutation provider's call compiles and behaves as before for numeric input. The comments do need attention: those on the three helpers name the accepted input classes, and the long helper's says that any other type is returned as is, which stops being true. The description of the set conversion and the summaries of the type update also need to mention text and the possible array replacement.

Tests should pin each target type with plain, blank-padded, signed, fractional and exponent text, and confirm that "abc", an empty string and "4294967297" on an int property come back as the same String. The exact long 9007199254740993 guards against a detour through double. For sets, one case with a String[] and one with an Object[] should check both the element types and whether the array was replaced. The existing numeric conversions, including the Long narrowing, deserve a case each so that they stay put.

@@ -5,7 +5,8 @@
  * vendor info is joined with capability metadata grouped per namespace, and both paths fill in a
  * default owner and line of service. updateValueTypesInSubProfiles walks sub-profile capability
  * instances, finds the matching namespace, capability and property metadata, and coerces numeric
- * values in place to the declared built-in type. Every member is static and the only non-constant
+ * values, as well as text that spells a number, in place to the declared built-in type. Every
+ * member is static and the only non-constant
  * state is none, apart from the logger.
  */
 package com.vmware.vsphere.client.spbm.util;
@@ -37,10 +38,14 @@
 import com.vmware.vsphere.client.spbm.data.NamespaceCapabilityMetadata;
 import com.vmware.vsphere.client.spbm.impl.PbmServiceUnableToConnectException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -93,6 +98,14 @@
     * the vendor-info path.
     */
    private static final String DEFAULT_LINE_OF_SERVICE = LineOfServiceEnum.PERSISTENCE.toString();
+
+   /**
+    * Text accepted as a number: optional sign, digits, optional fraction and optional exponent. The
+    * exponent is limited to three digits, which covers the whole double range and keeps the parsed
+    * number small enough to truncate cheaply.
+    */
+   private static final Pattern NUMBER_TEXT_PATTERN = Pattern
+         .compile("[+-]?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,3})?");
 
    /**
     * True only when the instance, its id and the id's namespace are all non-null and the namespace
@@ -216,6 +229,10 @@
    /**
     * Ensure that the value types of the subprofiles' property instances match the value type of the
     * corresponding property metadata.
+    * <p>
+    * For int, long and double properties this covers numbers held in another of these types as well
+    * as numbers given as text, such as "5". Text that is not a number, or whose number does not fit
+    * the declared type, is left as it was supplied.
     *
     *
     * @param subProfiles
@@ -300,8 +317,10 @@
    }
 
    /**
-    * Rewrites each slot of the set's values array in place using the property's declared type
-    * name; a null set, values array or metadata leaves everything untouched.
+    * Rewrites the set's values using the property's declared type name; a null set, values array or
+    * metadata leaves everything untouched. The array itself is kept unless its element type cannot
+    * hold a converted value, as when an Integer has to go into a String[]; the set then gets an
+    * Object[] with the same elements instead.
     */
    private static void updateValueTypesInDiscreteSet(DiscreteSet discreteSet,
          PropertyMetadata propMetadata) {
@@ -309,8 +328,18 @@
          return;
       }
 
-      for (int i = 0; i < discreteSet.values.length; i++) {
-         discreteSet.values[i] = convertValue(discreteSet.values[i], propMetadata.type.typeName);
+      Object[] values = discreteSet.values;
+      for (int i = 0; i < values.length; i++) {
+         Object converted = convertValue(values[i], propMetadata.type.typeName);
+         if (converted == values[i]) {
+            continue;
+         }
+         if (!values.getClass().getComponentType().isInstance(converted)) {
+            // Storing into the typed array would throw an ArrayStoreException.
+            values = Arrays.copyOf(values, values.length, Object[].class);
+            discreteSet.values = values;
+         }
+         values[i] = converted;
       }
    }
 
@@ -337,37 +366,48 @@
    }
 
    /*
-    * Converts an Integer or Double value to a Long value for xsd:long properties.
+    * Converts an Integer, Double or numeric text value to a Long value for xsd:long properties.
     */
    private static Object convertToXsdLongValue(Object value) {
-      // Double 7.9 becomes Long 7 because longValue truncates toward zero; a Long or any other
-      // type is returned as is.
+      // Double 7.9 and text "7.9" both become Long 7 because fractions are truncated toward zero;
+      // a Long, text that is no fitting number, or any other type is returned as is.
       if (value instanceof Integer) {
          value = ((Integer) value).longValue();
       } else if (value instanceof Double) { // If contains Double, truncate to long value
          value = ((Double) value).longValue();
+      } else if (value instanceof String) { // If contains numeric text, convert to Long
+         BigDecimal number = parseWholeNumber((String) value, Long.MIN_VALUE, Long.MAX_VALUE);
+         if (number != null) {
+            value = number.longValue();
+         }
       }
 
       return value;
    }
 
    /*
-    * Converts a Double or Long value to an Integer value for xsd:int properties.
+    * Converts a Double, Long or numeric text value to an Integer value for xsd:int properties.
     */
    private static Object convertToXsdIntValue(Object value) {
       // Double 3.7 becomes Integer 3. A Long narrowed by intValue keeps only its low 32 bits, so
-      // 4294967297L becomes 1.
+      // 4294967297L becomes 1. Text is never narrowed that way: "4294967297" stays text.
       if (value instanceof Double) { // If contains Double, truncate to Integer value
          value = ((Double) value).intValue();
       } else if (value instanceof Long) { // If contains Long, convert to Integer
          value = ((Long) value).intValue();
+      } else if (value instanceof String) { // If contains numeric text, convert to Integer
+         BigDecimal number = parseWholeNumber((String) value, Integer.MIN_VALUE,
+               Integer.MAX_VALUE);
+         if (number != null) {
+            value = number.intValue();
+         }
       }
 
       return value;
    }
 
    /*
-    * Converts an Integer or Long value to a Double value for xsd:double properties.
+    * Converts an Integer, Long or numeric text value to a Double value for xsd:double properties.
     */
    private static Object convertToDoubleValue(Object value) {
       // Integer 5 becomes Double 5.0; Long values beyond 2^53 can lose precision in doubleValue.
@@ -375,9 +415,47 @@
          value = ((Integer) value).doubleValue();
       } else if (value instanceof Long) { // If contains Long, convert to Double
          value = ((Long) value).doubleValue();
+      } else if (value instanceof String) { // If contains numeric text, convert to Double
+         BigDecimal number = parseNumber((String) value);
+         // Text such as "1e400" is too large for a double and stays text.
+         if ((number != null) && !Double.isInfinite(number.doubleValue())) {
+            value = number.doubleValue();
+         }
       }
 
       return value;
+   }
+
+   /*
+    * Reads text as a number, ignoring surrounding blanks; gives null when it does not spell one.
+    */
+   private static BigDecimal parseNumber(String text) {
+      String trimmedText = text.trim();
+      if (!NUMBER_TEXT_PATTERN.matcher(trimmedText).matches()) {
+         return null;
+      }
+
+      return new BigDecimal(trimmedText);
+   }
+
+   /*
+    * Reads text as a number and truncates it toward zero; gives null when the text does not spell
+    * a number or when the truncated number lies outside the inclusive bounds.
+    */
+   private static BigDecimal parseWholeNumber(String text, long min, long max) {
+      BigDecimal number = parseNumber(text);
+      if (number == null) {
+         return null;
+      }
+
+      // Truncate before the check, so that 2147483647.5 still fits an int.
+      BigDecimal wholeNumber = number.setScale(0, RoundingMode.DOWN);
+      if ((wholeNumber.compareTo(BigDecimal.valueOf(min)) < 0)
+            || (wholeNumber.compareTo(BigDecimal.valueOf(max)) > 0)) {
+         return null;
+      }
+
+      return wholeNumber;
    }
 
    /**
